The supporters screen is awkward around reloads. Every rotation or other recreation reads the whole collection again and shows the loading panel, even though the list was just on screen. Retrying from the offline panel leaves that panel showing until the answer arrives, so it gets tapped again. Each tap starts another read, and every read fills the newest list, which doubles the names. The screen should keep a successfully loaded list across recreation. A retry should show the loading state, and only the latest load should affect the screen. Names should also appear in alphabetical order, ignoring case, rather than in whatever order the collection returns.

Today `onCreate` binds the views and then always calls `loadData`. `loadData` installs a fresh empty `StringSimpleCardAdapter` and does one `get()` on the "Apoiadores" collection. On success, the complete listener switches to `lyOnline` and calls `loadAdapter` once per mapped document. On failure, the failure listener shows `lyOffline`. The offline panel's click listener calls `loadData` again, and that is the only way to retry.

The first weakness is what a retry looks like. `loadData` never touches the panels before the read starts. When the user taps `lyOffline`, the offline panel stays visible and `lyLoad` stays hidden until Firestore answers. Nothing on screen shows that the tap did anything, so a second tap is natural. Each tap installs its own new adapter and starts its own read. Both reads eventually land in `loadAdapter`, which casts whatever adapter the `RecyclerView` holds at that moment. So both result sets go into the newest adapter. A collection with "ana" and "Maria", retried twice quickly, ends up showing four cards. The fresh-adapter trick in `loadData` only prevents duplicates when reads never overlap.

The second weakness is recreation. The list lives only in the adapter. Nothing goes into the saved instance state, so rotating the device rebuilds the activity and reads the whole collection again, with the loading panel in between. The supporters list is small and rarely changes, so that read adds nothing for the user.

The third point is ordering. Cards appear in the order the query returns documents, which for a plain `get()` on a collection follows document IDs and not names. For a list of people, alphabetical order is what anyone scanning it expects. If the documents map to "Maria", "ana" and "" in that order, today the cards read "Maria", then "ana". With case-insensitive sorting they read "ana", then "Maria". The empty name still produces no card, because `loadAdapter` keeps its `isEmpty` check.

For overlapping reads, I number each load. `loadData` increments a counter and captures the new value in a final local. Both the complete listener and the failure listener return immediately when that value is no longer the current one. That way only the latest read can touch the panels or the list. I also make `loadData` show `lyLoad` and hide `lyOffline` and `lyOnline` before starting the read. That fixes the missing feedback, and because a view set to GONE receives no touches, the offline panel can't be tapped twice in a row. The counter still matters: `loadData` is package-private, and a test or a future caller can invoke it while a read is in flight.

I considered attaching the listeners with the activity-scoped overloads of the task API, which detach on stop. That would drop stale callbacks from a destroyed instance. But it also drops the result when the user simply leaves and comes back during the read, leaving the screen stuck on the loading panel. The counter handles the real overlap problem without that trap. A callback arriving on an old, destroyed instance only touches that instance's own views, so it is probably harmless.

For recreation, I keep the loaded names in a field, `nomesCarregados`, and write it with `putStringArrayList` in `onSaveInstanceState`. The field stays null until a read succeeds. `loadData` resets it to null whenever a new load begins, so a screen rotated while loading, or while offline, stores nothing and simply loads again. In `onCreate`, a non-null list from the bundle is shown directly and `loadData` is skipped. Otherwise the screen loads as before. I chose the bundle over a view-model style holder because it needs nothing beyond what the activity already has, and it also survives process death. The list is a handful of short strings, so its size in the bundle is not a concern.

To avoid two code paths filling the list, I add a `showNames` method. It installs a fresh adapter, resets `nomesCarregados` to an empty list, switches to `lyOnline`, and feeds each name through `loadAdapter`. Both the restore path and the success path go through it. The success listener now collects mapped names into a local list, sorts it with `String.CASE_INSENSITIVE_ORDER`, and hands it to `showNames`. It no longer calls `loadAdapter` per document as it goes.

`loadAdapter` keeps its signature and behaviour: it switches panels and adds non-empty names. It now also appends each added name to `nomesCarregados`, creating the list if it is null. That keeps the saved state identical to what the adapter shows even if something calls `loadAdapter` directly. Because `showNames` replaces `nomesCarregados` before iterating, passing it the current list would not cause concurrent modification.

Some edge cases. An empty collection yields an empty list in `showNames`. `nomesCarregados` becomes an empty, non-null list, so a rotation restores an empty screen without another read, matching what the user saw. A failed read leaves `nomesCarregados` null, so the recreated screen tries again, which is the right thing after a failure. A document whose name is null still fails, just as `loadAdapter`'s `isEmpty` call would fail today; I don't change that.

Outside the method bodies, I need the `java.util.Collections` import, the two new fields and the bundle key constant. The header comment must now describe the restore path, the sorting and the latest-load rule. The comments in `loadData` and on `loadAdapter` need to mention the new behaviour so they stay true. `setTheme` is untouched. Every view it colors is still bound in `onCreate` before `loadData` or `showNames` runs.

A test should pin down several things. A fresh start calls the read and shows `lyLoad` until it completes. A successful result with "Maria", "ana" and "" shows exactly two cards, in the order "ana", "Maria". Recreating the activity after that shows the same two cards without a second read. Calling `loadData` twice and completing the first read afterwards leaves the list untouched, and so does failing it. A retry from the offline panel hides that panel and shows the loading panel immediately. After a failure, the saved state holds no names.

@@ -1,10 +1,12 @@
 /*
- * Shows the supporters list: on creation it binds the views, then reads the Firestore collection
- * "Apoiadores" once and adds each document's name as a card through StringSimpleCardAdapter. Three
- * panels share the screen, and each outcome makes exactly one visible: lyLoad while waiting,
- * lyOnline with the list on success, and lyOffline on failure, whose tap runs the same load again.
- * Colors come from setTheme, which BaseActivity calls from onResume, so every view it touches must
- * already be bound by onCreate.
+ * Shows the supporters list: on creation it binds the views, then either restores the names kept
+ * from an earlier instance of the screen or reads the Firestore collection "Apoiadores" once,
+ * sorts the documents' names alphabetically ignoring case and adds each as a card through
+ * StringSimpleCardAdapter. Three panels share the screen, and each outcome makes exactly one
+ * visible: lyLoad while waiting, lyOnline with the list on success, and lyOffline on failure,
+ * whose tap runs the same load again and shows lyLoad meanwhile. Only the answer to the latest
+ * load touches the screen. Colors come from setTheme, which BaseActivity calls from onResume, so
+ * every view it touches must already be bound by onCreate.
  */
 package com.vellavio.loterias.activity;
 
@@ -32,6 +34,7 @@
 import com.vellavio.loterias.util.themes.LOFTheme;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Classe responsável pela tela de apoiadores do app. Permite listar todos os
@@ -55,6 +58,22 @@
      * Recycler view para exbição de cada apoiador.
      */
     RecyclerView recyclerview;
+
+    /**
+     * Chave dos nomes carregados no estado salvo da tela.
+     */
+    static final String STATE_NOMES = "apoiadores_nomes";
+
+    /**
+     * Nomes dos apoiadores exibidos, na ordem da lista. Fica nulo enquanto nenhuma
+     * leitura terminou com sucesso, e então nada é salvo ao recriar a tela.
+     */
+    ArrayList<String> nomesCarregados;
+
+    /**
+     * Número da leitura mais recente; respostas de leituras anteriores são ignoradas.
+     */
+    int requisicaoAtual = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,20 +107,55 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
         // Tapping the offline panel retries the whole load.
         lyOffline.setOnClickListener((view) -> loadData());
-        loadData();
-
+
+        // A screen recreated after a successful read shows the names it already had instead of
+        // reading the collection again; otherwise it loads.
+        ArrayList<String> nomesSalvos = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_NOMES) : null;
+        if (nomesSalvos != null) {
+            showNames(nomesSalvos);
+        } else {
+            loadData();
+        }
+
+    }
+
+    /**
+     * Exibe os nomes informados no lugar da lista atual, na ordem recebida, e os
+     * registra como a lista carregada da tela.
+     */
+    void showNames(@NonNull ArrayList<String> nomes) {
+        recyclerview.setAdapter(new StringSimpleCardAdapter(this.context, new ArrayList<>()));
+        nomesCarregados = new ArrayList<>();
+        lyLoad.setVisibility(View.GONE);
+        lyOffline.setVisibility(View.GONE);
+        lyOnline.setVisibility(View.VISIBLE);
+        for (String nome : nomes) {
+            loadAdapter(nome);
+        }
     }
 
     /**
      * Responsável pelo carregamento da listagem dos apoiadores do app.
      */
     void loadData() {
+        // Each call is numbered; listeners of an older call compare against this and step aside,
+        // so two loads in flight never both fill the list.
+        final int requisicao = ++requisicaoAtual;
+
+        // Every load, a retry included, shows the loading panel while the read is in flight. The
+        // offline panel is hidden at once, so it cannot be tapped again meanwhile.
+        lyOffline.setVisibility(View.GONE);
+        lyOnline.setVisibility(View.GONE);
+        lyLoad.setVisibility(View.VISIBLE);
 
         // A fresh empty adapter is installed on every call, so a retry starts from an empty list
-        // instead of appending the same names again. loadAdapter casts the current adapter back to
-        // StringSimpleCardAdapter and relies on this assignment.
+        // instead of appending the same names again; nothing counts as loaded until the read
+        // succeeds. loadAdapter casts the current adapter back to StringSimpleCardAdapter and
+        // relies on this assignment or the one in showNames.
         StringSimpleCardAdapter adapter = new StringSimpleCardAdapter(this.context, new ArrayList<>());
         recyclerview.setAdapter(adapter);
+        nomesCarregados = null;
 
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         CollectionReference apoiadoresRef = db.collection("Apoiadores");
@@ -109,23 +163,31 @@
         // unsuccessful task reaches the panels only through the failure listener.
         apoiadoresRef.get().
                 addOnCompleteListener(task -> {
+                    if (requisicao != requisicaoAtual) {
+                        // A newer load has started since; its own listeners update the screen.
+                        return;
+                    }
                     if (task.isSuccessful()) {
-                        // An empty collection shows the empty list, also after a retry from the
-                        // offline panel.
-                        lyLoad.setVisibility(View.GONE);
-                        lyOffline.setVisibility(View.GONE);
-                        lyOnline.setVisibility(View.VISIBLE);
+                        // Each document is mapped onto Apoiador and a null result is skipped,
+                        // so three documents where one maps to null give at most two cards.
+                        ArrayList<String> nomes = new ArrayList<>();
                         for (DocumentSnapshot doc : task.getResult()) {
-                            // Each document is mapped onto Apoiador and a null result is skipped,
-                            // so three documents where one maps to null give at most two cards.
                             Apoiador mApoiador = doc.toObject(Apoiador.class);
                             if (mApoiador != null) {
-                                loadAdapter(mApoiador.getName());
+                                nomes.add(mApoiador.getName());
                             }
                         }
+                        // Names are listed alphabetically, ignoring case, instead of in the order
+                        // the collection returns its documents. An empty collection shows the
+                        // empty list, also after a retry from the offline panel.
+                        Collections.sort(nomes, String.CASE_INSENSITIVE_ORDER);
+                        showNames(nomes);
                     }
                 })
                 .addOnFailureListener(e -> {
+                    if (requisicao != requisicaoAtual) {
+                        return;
+                    }
                     lyLoad.setVisibility(View.GONE);
                     lyOnline.setVisibility(View.GONE);
                     lyOffline.setVisibility(View.VISIBLE);
@@ -135,7 +197,8 @@
 
     /**
      * Called once per name, it switches to the list panel again each time and adds the name only
-     * when it is non-empty. For example, names "x" and "" produce one card.
+     * when it is non-empty, recording it among the loaded names kept across recreation. For
+     * example, names "x" and "" produce one card.
      */
     void loadAdapter(@NonNull String apoiador) {
         lyLoad.setVisibility(View.GONE);
@@ -144,6 +207,10 @@
 
         if (!apoiador.isEmpty()) {
             ((StringSimpleCardAdapter) recyclerview.getAdapter()).addItem(apoiador);
+            if (nomesCarregados == null) {
+                nomesCarregados = new ArrayList<>();
+            }
+            nomesCarregados.add(apoiador);
         }
     }
 
@@ -172,5 +239,15 @@
         imgTanks.setColorFilter(theme.getTextColor());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, successful read is kept; while loading or offline nothing is stored,
+        // so the recreated screen reads the collection again.
+        if (nomesCarregados != null) {
+            outState.putStringArrayList(STATE_NOMES, nomesCarregados);
+        }
+    }
+
 
 }
